After a successful sign-in the login screen always sends the user to the main screen in a fresh task, whatever they were trying to do when they were asked to log in. A screen that needs a signed-in user cannot send the visitor to log in and then bring them back to itself. The user has to find their way there again. Callers should be able to say which screen of the app to continue at after sign-in, with the main screen still underneath it. Callers that pass nothing should see exactly today's behaviour.

Today the screen registers a local receiver for "UPDATE_MEFRAGMENT" in onCreate. When the broadcast arrives, the receiver builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. The comment explains why: the cleared task means back from MainActivity never returns to the login screen or to whatever sat below it. That part is right and I want to keep it. The gap is that MainActivity is the only possible destination. Nothing in the starting Intent is consulted, so the caller's purpose is lost at the moment of sign-in.

MainActivity and MeFragment both open this screen today with a plain Intent and no extras. So whatever I add must be optional, and a missing extra must lead to the current single startActivity(main) call. I keep that path literally in the else branch, so those two callers keep getting a cleared task with MainActivity alone.

For the way a caller names the destination, the code suggests a few options. One is startActivityForResult and returning a result to the caller. But the receiver deliberately wipes the task, so the caller is gone by the time a result could be delivered. That rules it out. Another is a string with a class name, but that cannot carry the extras the target screen may need. A nested Intent under a public extra key is the natural fit. I add EXTRA_NEXT as a public constant, plus a static intentFor(Context, Intent) helper that builds the login Intent and attaches the next Intent only when it is non-null. With null it returns the same plain Intent for LoginActivity that callers build today.

To keep MainActivity underneath, the receiver calls startActivities with main first and next second when there is a destination. The first Intent's NEW_TASK and CLEAR_TASK flags decide the task. Later Intents in the array go into that same task above it. So back from the requested screen lands in MainActivity, and back again leaves the app, as it does now. I extend the existing flag comment to say this rather than leave it describing only the single-activity case.

The extra is read once in onCreate, right after setContentView, into a private field next. I do not need onSaveInstanceState for it. getIntent() returns the same starting Intent when the activity is recreated, so readNext finds the extra again. onNewIntent is probably irrelevant because this screen is most likely launched in standard mode. That still has to be checked against the manifest.

readNext does not trust the extra blindly. It keeps the Intent only if it has an explicit component whose package equals getPackageName(), and whose class is not LoginActivity itself. An implicit Intent, or one aimed at another app, is dropped, so "continue" always stays inside this app. An Intent pointing back at this screen is also dropped, because after sign-in it would show the login screen a second time. Anything rejected falls back to MainActivity alone, so a bad extra degrades to today's behaviour and never breaks.

Take two inputs. With MeFragment's plain Intent, readNext sees no extra and returns null. When "UPDATE_MEFRAGMENT" fires, the receiver runs startActivity(main) with the two clearing flags and finishes, identical to now. With intentFor(context, new Intent(context, AgreementActivity.class)), the extra holds an explicit Intent in the app's own package for a class other than LoginActivity, so next keeps it. On the broadcast, the task is cleared and becomes MainActivity with AgreementActivity on top. Today the same sign-in would show only MainActivity. If a caller passes an Intent for LoginActivity instead, next ends up null and the result is again MainActivity alone.

The comments also have to change. Both the file's header comment and the class Javadoc state that the app continues at MainActivity after sign-in, which will no longer be the whole story. I rewrite both to mention the optional next screen. The ComponentName import is the only new import. getParcelableExtra infers Intent from the assignment, so no cast or other type is needed.

A test should pin down three things. Starting without the extra leaves a task holding only MainActivity after the broadcast. Starting through intentFor with an in-app screen leaves that screen above MainActivity in a cleared task. And an Intent for another package, an implicit Intent, or one for LoginActivity is ignored, with MainActivity alone as the result. It is also worth checking that intentFor(context, null) carries no EXTRA_NEXT at all.

@@ -2,11 +2,13 @@
  * onCreate binds three views to open RegisterActivity, VerificationCodeLoginActivity and
  * AgreementActivity, and binds the WeChat button to show VisitorLoginDialogFragment. A local
  * broadcast receiver for "UPDATE_MEFRAGMENT" waits for sign-in. When it fires, MainActivity starts
- * in a cleared task and this screen finishes. The receiver is unregistered in onDestroy.
+ * in a cleared task, followed by the screen passed in EXTRA_NEXT if there is one, and this screen
+ * finishes. The receiver is unregistered in onDestroy.
  */
 package com.sytenia.ishare.login;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,17 +25,33 @@
 
 /**
  * Where a visitor signs in: sign-up, login with an SMS code, WeChat login, and the agreement.
- * When the WeChat login has signed the user in, the app continues at MainActivity.
+ * When the WeChat login has signed the user in, the app continues at MainActivity, and then at
+ * the screen given in EXTRA_NEXT when the caller asked for one.
  */
 public class LoginActivity extends IShareActivity {
+	/**
+	 * Optional Intent extra: the screen to open on top of MainActivity once the user has signed in.
+	 * It must be an explicit Intent for an activity of this app; anything else is ignored.
+	 */
+	public static final String EXTRA_NEXT = "com.sytenia.ishare.login.EXTRA_NEXT";
+
+	/** The screen to continue at after sign-in, or null to stop at MainActivity. */
+	private Intent next;
+
 	private BroadcastReceiver signedInReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Intent main = new Intent(LoginActivity.this, MainActivity.class);
 			// NEW_TASK with CLEAR_TASK removes every activity already in the task, so pressing
-			// back in MainActivity does not return here or to the screens below.
+			// back in MainActivity does not return here or to the screens below. A requested
+			// next screen is started in the same new task above MainActivity, so back from it
+			// lands in MainActivity.
 			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(main);
+			if (next != null) {
+				startActivities(new Intent[] { main, next });
+			} else {
+				startActivity(main);
+			}
 			finish();
 		}
 	};
@@ -42,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		next = readNext();
 		IShareContext.getInstance().createActionbar(this, true, "登录");
 		open(R.id.login_register_btn, RegisterActivity.class);
 		open(R.id.login_code_btn, VerificationCodeLoginActivity.class);
@@ -61,6 +80,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(signedInReceiver);
+	}
+
+	/**
+	 * Returns an Intent that opens this screen and, after sign-in, continues at next on top of
+	 * MainActivity. Passing null gives the same Intent as a plain one for LoginActivity.
+	 */
+	public static Intent intentFor(Context context, Intent next) {
+		Intent login = new Intent(context, LoginActivity.class);
+		if (next != null) {
+			login.putExtra(EXTRA_NEXT, next);
+		}
+		return login;
+	}
+
+	/**
+	 * Reads EXTRA_NEXT from the starting Intent. Only an explicit Intent for an activity of this
+	 * app other than this screen is kept, so continuing never leaves the app or comes back here.
+	 */
+	private Intent readNext() {
+		Intent requested = getIntent().getParcelableExtra(EXTRA_NEXT);
+		if (requested == null) {
+			return null;
+		}
+		ComponentName target = requested.getComponent();
+		if (target == null || !getPackageName().equals(target.getPackageName())
+				|| LoginActivity.class.getName().equals(target.getClassName())) {
+			return null;
+		}
+		return requested;
 	}
 
 	/**
